The screen only looks at the wall clock in two back-to-back checks. If the user leaves the screen, changes the device time and returns, nothing notices, although that is when the clock is most likely to be changed. On return from a pause, the screen should print whether the clock was set back or forward and by how many milliseconds. It should stay silent for shifts under a second and on a first launch, and still work if the screen is recreated meanwhile. The two existing checks should also base each verdict on a single later reading, keeping their three messages.

The two clock checks each take a reading s and then ask at once whether the clock is behind it, equal to it or past it. That covers the few instructions between the readings and nothing else. Somebody who changes the device time has to leave this screen to do it, so the interesting interval is the one between pause and resume, and onCreate is the only lifecycle method in these lines. Nothing here remembers a clock value across a pause.

The checks also have a fault of their own. The first condition reads the clock, and the second condition reads it again. Take s as 1000, a second reading of 1000 and a third of 1001: the first condition is false, the second is false, and the message is "Ok, time still moving forward". That is harmless, but if the clock is set back between those two reads, say to 400, both conditions are again false and the same cheerful message appears for a clock that has just gone backward.

I fix that by reading the clock once after s and handing both numbers to one small function that picks the message. With s at 1000 and a later reading of 1000 the answer is "Time stood still!", whatever the clock does a moment afterwards. With a later reading of 400 it is "Time travelling, woo hoo!". The three texts stay as they are. A caller can notice that a tick which used to fall between the second and third reads no longer turns "stood still" into "moving forward". Both methods carry the same branches, so both should use the shared function.

For the pause, the obvious extension is to store System.currentTimeMillis() when pausing and apply the same comparison when resuming. It is not good enough. Suppose the screen pauses at wall time 10000000, stays away for 7200000 ms, and the user sets the clock back by 3600000 ms in between. On return the wall clock reads 13600000, which is larger than the stored value, so a plain comparison says that time moves forward and misses the change. It cannot detect a clock set forward at all, because that looks just like a longer absence.

What is needed is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and includes deep sleep, which matters because the device may well sleep while the screen is away. SystemClock.uptimeMillis() stops during deep sleep, so every long absence would look like a clock set forward. System.nanoTime() has an origin the platform leaves unspecified, so I do not want to carry its value into a recreated screen.

Two clocks suggest storing two numbers, but one is enough. The wall clock minus the elapsed time stays constant as long as nobody touches the clock, and it moves by exactly the adjustment when somebody does. In the example above, if the elapsed time at the pause is 5000000, the stored offset is 5000000. On return the elapsed time is 12200000 and the offset is 13600000 minus 12200000, which is 1400000. The difference is -3600000, and the screen prints that the clock was set back by 3600000 ms, where today it prints nothing on return.

The two clocks are read one after the other and have millisecond resolution, so the offset can wobble slightly without any adjustment. I therefore ignore differences smaller than 1000 ms in either direction. A difference of exactly 1000 or -1000 is reported. The platform's own time synchronisation can also move the clock, and if it moves it by a second or more, that counts as a change like any other. When nothing has shifted I print nothing, because a line on every resume would bury the one that matters.

The stored offset is nullable, and null means that there is no pause to come back from. A first launch runs onCreate and onResume without a preceding onPause, so onResume finds null and returns after calling super. After a return the value is cleared, so each pause is judged once. I prefer null to a sentinel number because the offset is a difference of two clocks, and a badly set wall clock can make almost any value legitimate, including a negative one.

The screen can also be destroyed and rebuilt while it is away, by a rotation or because the system reclaims the process. A field alone would lose the offset, so it goes into the saved instance state and onCreate takes it back if the key is present. The order needs care: on older platforms the state may be saved before onPause runs, when no offset is stored yet. In that case I save a fresh one, which is as good as a reading taken a moment later. The elapsed clock restarts on reboot, but ordinary instance state does not outlive a reboot, so the two cannot be mixed.

Each new lifecycle method calls super first, as onCreate already does. The class is open, so a subclass that overrides these methods has to call super as well, which the platform demands anyway. The state key spells out its purpose, which makes a clash with a key in a subclass unlikely. The layout call and the annotation on onCreate need no change.

The comment at the top of the file describes the screen as only building its layout in onCreate, so it has to mention the new report. Its remark that the helpers share no fields remains true, since only the lifecycle methods touch the stored offset. The comment in the first check describes conditions that each read the clock, so it should speak of one later reading instead.

A test should pin the message choice for a later reading below, equal to and above s. For the lifecycle, it should pause, shift the wall clock against the elapsed clock and resume, expecting the signed wording and the amount. Shifts of 999 and 1000 ms fix the threshold, a long absence with no shift must stay silent, and so must a first launch. One case should go through save and recreate to show that the offset survives, and one should resume twice to show that a single pause is reported only once.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from its layout in onCreate; the remaining members are separate helpers with no
+ * Builds a screen from its layout in onCreate and, on return from a pause, prints by how much the
+ * wall clock was set back or forward meanwhile; the remaining members are separate helpers with no
  * shared fields that return fresh Date objects, compare wall-clock readings, always throw a
  * wrapped exception, spin through short loops, or print Hello from a static method.
  */
@@ -7,26 +8,26 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 
 open class Rbwchc2Activity : Activity() {
+
+    /**
+     * Offset of the wall clock from the elapsed time since boot, taken at the last pause; null
+     * while there is no pause to come back from.
+     */
+    private var pausedOffset: Long? = null
 
     fun newDate(): java.util.Date? {
         return java.util.Date()
     }
 
     fun checkClockMonotonic() {
-        // If the system clock is adjusted backward after s is taken, the first condition holds; if
-        // the clock does not tick between reads, the second does; otherwise the third message
-        // prints.
+        // The verdict rests on a single reading taken after s, so a clock that is adjusted or
+        // ticks later on cannot change it halfway through.
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeStep(s, System.currentTimeMillis()))
     }
 
     fun throwWrapped() {
@@ -44,13 +45,7 @@
 
     fun checkClockMonotonicTwo() {
         val s = System.currentTimeMillis()
-        if (System.currentTimeMillis() < s) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == s) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeStep(s, System.currentTimeMillis()))
     }
 
     fun newDateThree(): java.util.Date? {
@@ -106,9 +101,51 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.nordero_com_nordero_ui_eghmxhb33_activity_rbwchc2);
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedOffset = bundle.getLong(STATE_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedOffset = clockOffset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platforms may save the state before onPause, when no offset is stored yet.
+        outState.putLong(STATE_CLOCK_OFFSET, pausedOffset ?: clockOffset())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val before = pausedOffset ?: return
+        pausedOffset = null
+        val shift = clockOffset() - before
+        if (shift <= -SHIFT_TOLERANCE_MS) {
+            println("Clock was set back by ${-shift} ms while paused")
+        } else if (shift >= SHIFT_TOLERANCE_MS) {
+            println("Clock was set forward by $shift ms while paused")
+        }
     }
 
     companion object {
+
+        private const val STATE_CLOCK_OFFSET = "paused_clock_offset"
+
+        /** Smaller shifts are put down to the two clocks not being read at the same instant. */
+        private const val SHIFT_TOLERANCE_MS = 1000L
+
+        /** Constant while the wall clock runs undisturbed; moves by the amount it is adjusted. */
+        private fun clockOffset(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
+        private fun describeStep(s: Long, now: Long): String = when {
+            now < s -> "Time travelling, woo hoo!"
+            now == s -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
         @JvmStatic
         fun printHello(strings: Array<String?>?) {
